The ticket picker can drift out of step with what it shows. Unselecting a ticket, or moving to another page, still lets OK return it. Text typed into the member field but never searched changes what the page buttons load. The last-page button lands on an empty page when the rows fill their pages exactly, and an earlier search can replace a later one. OK should return only the highlighted ticket, page buttons should stay within the shown search and wait while loading, the newest request should win, and a failed load should bring back the previous page.

The dialog keeps four things that ought to agree: the highlighted button, the recorded ticket, the filter behind the shown page, and the paging position. In the present code each is updated on its own, and there are ordinary sequences of presses after which they disagree. I want one rule for all of them: what is on screen is what OK returns and what the page buttons move through.

The selection is the most serious part, because it decides what the caller receives. Pressing an unselected button highlights it and stores its ticket in selectedTicket. Pressing it again only removes the highlight, and the field keeps its value. doOk checks nothing but that field for null, so it closes the dialog with a ticket the user has just unselected. SpecialOrderClosingDialog reads getSelectedTicket, so it would probably carry on with that ticket.

Changing pages does the same thing less visibly. A load empties buttonsPanel and fills it with new buttons, but selectedTicket is never touched. If I press ticket A on the first page, go forward and press OK, A is returned while nothing on screen is highlighted. After the change, starting a load drops the recorded ticket together with its button, so OK asks for a choice again.

I could instead carry the choice across pages and highlight it when its page comes back. That needs a dependable way to recognise the same ticket in freshly loaded objects, and it still leaves OK returning something off screen while another page is up. Dropping the choice is simpler and honours the rule. The cost is that a user who leaves a page has to press the ticket again, which I accept.

For the toggle, I clear selectedTicket at the top of setSelectedSection and let setColorOfBtn record it again only when the press selects the button. One press on A gives A, as today; a second press on A gives null where it gives A now; A followed by B gives B both ways. Clearing there also covers a button that is not in the panel, since that call unselects every other button and should not leave an old ticket recorded.

The filter problem comes from the background action reading tfMember.getText() at the moment it queries. Say the page shown is for "abc", and the user types "abd" without searching and presses forward. Now the start row comes from the "abc" result while the query uses "abd", so the user lands in the middle of a list never asked for. I read the field once, when a search starts, and keep the text with the page it produced. Forward then loads the next "abc" page, and "abd" takes effect only through search or Enter. The first-page button follows the same rule, so it stops doubling as a search.

The last-page start is a plain arithmetic slip. The listener divides the row count by the page size and multiplies back. With 120 rows and a page size of 50 that gives 2 and row 100, which is right. With 100 rows it also gives 2 and row 100, but the rows run from 0 to 99, so the page has nothing on it. Taking one from the count first gives 99 / 50 = 1 and row 50, while 120 rows still give row 100. An empty result gives row 0 as well, and a floor at zero keeps the reduced count from going negative there.

Then there is the order of loads. The lock on tableModel keeps two loads from running at once, but it does not promise that they run in the order they were asked for. Once the filter is read when a search starts, if a search for "abc" is followed quickly by one for "abd", the second can take the lock first and the first can then finish last, leaving "abc" on screen under a field that says "abd". I number each request. A load checks inside the lock whether it is still the newest before it touches the model, and its result is checked again on the event thread before it is shown.

Both checks are needed. The first stops an overtaken load from moving the shared row index after the newer one has finished, and it saves a pointless query. The second covers a load that was already querying when the newer request came in; its tickets are discarded. The newer load waits for the lock and so has the last word on the model too.

The page buttons should not depend on the live model either, because a background load may be changing it when they are pressed. I copy the filter, tickets, pagination text, flags and the three target rows into one small immutable object while the lock is held, and the listeners read only that. During a load all four buttons are disabled. Otherwise pressing forward during a new search would overtake it with a page of the old one. First and last are enabled again whenever a page is shown, and back and forward follow its flags as before.

Disabling buttons obliges me to enable them again on every path, so failure needs thought. Today a PosException leaves the panel empty beside the old pagination text. With the last good page kept as an object, I can show it again: if forward fails from row 0, the first page returns and forward can be pressed for another try. This happens in a finally block, so an exception other than PosException does not leave the dialog stuck. If the very first load fails there is no page to return to, the page buttons stay disabled, and search is the way to retry.

The wait cursor has a related flaw. Each load resets it in its own finally, so an overtaken load can restore the default cursor while the newest is still waiting for the lock. Setting it when a request starts and resetting it only when the newest request finishes fixes that. The error message still comes from the background action with the same text, but it is now raised after the lock is released, so an open message no longer holds up another load.

Clearing the panel moves from a queued task to the start of the request. Search, clear, Enter and the page buttons are listeners, so they already run on the event thread, and the constructor does the same clearing on a panel it has just built. It also means the selection and its buttons vanish in one step. Nothing changes in the public methods' signatures, and a single mousePressed followed by doOk still yields the pressed ticket.

A test should press the same button twice and expect null from getSelectedTicket, and press a ticket, turn the page and expect null again. It should check that forward after unsearched typing passes the searched filter, and that last asks for row 50 with 100 rows and row 100 with 120. For ordering, I would hold one query open, start a second search, release the first and expect only the second result in the panel. A failing second page should bring the first page's buttons back, with forward enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows tickets as selectable buttons, one page at a time, filtered by the member text field, and
  * lets the user pick one. The constructor builds the search form, the page buttons and the scroll
- * area, then loads the first page; search, clear, Enter and the first-page button all restart from
- * row 0. showTickets loads in a background action, uses tableModel as the shared paging state and
- * builds the buttons on the event thread. Pressing a ticket button toggles it and records its
- * ticket, doOk requires one, and the caller reads getSelectedTicket once the dialog closes
- * uncanceled.
+ * area, then loads the first page; search, clear and Enter start a new search from row 0, while the
+ * page buttons move within the search whose page is shown. loadPage queries in a background action,
+ * uses tableModel as the shared paging state and hands the result to the event thread as a
+ * TicketPage, where only the newest request is shown. Pressing a ticket button toggles it, and the
+ * recorded ticket is always the highlighted one: unselecting it or loading a page drops it. doOk
+ * requires one, and the caller reads getSelectedTicket once the dialog closes uncanceled.
  */
 package com.ralvelor.inventory.ui;
 
@@ -38,7 +39,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,12 +68,24 @@
 
 	/**
 	 * Carries the paging state: its current row index is set before each load, it is passed to
-	 * TicketDAO.loadAllTickets, and afterwards its pagination text and previous/next flags drive
-	 * the footer.
+	 * TicketDAO.loadAllTickets, and afterwards its pagination text, flags and row indexes are
+	 * copied into a TicketPage for the footer. It is read and changed only while its lock is held.
 	 */
 	private BeanTableModel<Ticket> tableModel = new BeanTableModel<Ticket>(Ticket.class, 50);
 	private JLabel lblNumberOfItem;
 	private JTextField tfMember;
+
+	/**
+	 * Number of the newest load request. A load that finds another number here has been overtaken
+	 * by a newer search or page change, and its tickets are not shown.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * The page that was last loaded successfully, or null before the first one. The page buttons
+	 * take their filter and start row from it, and it is shown again when a later load fails.
+	 */
+	private TicketPage shownPage;
 
 	public SpecialOrderTicketSelectionDialog() {
 		this(null);
@@ -125,24 +140,23 @@
 
 		setSize(1024, 600);
 
-		// Forward and back take their start row from the model's own next and previous indexes.
+		// The page buttons stay within the search whose page is shown, so both the filter and the
+		// start row come from that page and not from the text field. They are enabled only while a
+		// page is shown, so shownPage is set whenever one of them fires.
 		btnForward.addActionListener(e -> {
-			showTickets(tableModel.getNextRowIndex());
+			loadPage(shownPage.memberFilter, shownPage.nextRowIndex);
 		});
 
 		btnBack.addActionListener(e -> {
-			showTickets(tableModel.getPreviousRowIndex());
+			loadPage(shownPage.memberFilter, shownPage.previousRowIndex);
 		});
 
 		btnFirst.addActionListener(e -> {
-			showTickets();
+			loadPage(shownPage.memberFilter, 0);
 		});
 
 		btnLast.addActionListener(e -> {
-			// Integer division gives the start of the last page: 120 rows at a page size of 50
-			// gives 2, so loading starts at row 100.
-			int totalPage = tableModel.getNumRows() / tableModel.getPageSize();
-			showTickets(totalPage * tableModel.getPageSize());
+			loadPage(shownPage.memberFilter, shownPage.lastPageRowIndex);
 		});
 	}
 
@@ -206,66 +220,112 @@
 		return panel;
 	}
 
+	/**
+	 * Starts a new search from row 0 with the text that is in the member field now.
+	 */
 	private void showTickets() {
-		showTickets(0);
-	}
-
-	/**
-	 * Every search, filter or page change reloads from the given row index. The panel is cleared
-	 * first so that buttons from the previous page don't remain. Loads run one at a time, as they
-	 * share the table model, and change the panel, label and buttons on the event thread, so two
-	 * quick searches or page changes don't mix their buttons.
-	 */
-	private void showTickets(int currentRowIndex) {
+		loadPage(tfMember.getText(), 0);
+	}
+
+	/**
+	 * Every search or page change loads from the given row index with the given member filter. The
+	 * old page and its selection go away at once, and the page buttons stay disabled until the
+	 * newest request has finished.
+	 */
+	private void loadPage(String memberFilter, int rowIndex) {
+		int request = latestRequest.incrementAndGet();
+
 		// The caption is set again on every load.
 		setCaption(Messages.getString("SpecialOrderTicketSelectionDialog.3"));
+		clearPage();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		AsyncAction.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (tableModel) {
-					try {
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// Clearing is queued on the event thread before the query runs, so the old
-						// buttons go away while the new page loads.
-						SwingUtilities.invokeLater(() -> {
-							buttonsPanel.removeAll();
-							buttonsPanel.revalidate();
-							buttonsPanel.repaint();
-						});
-
-						// The start row is set inside the lock, so another load cannot move it
-						// before this query runs.
-						tableModel.setCurrentRowIndex(currentRowIndex);
-
-						List<Ticket> tickets = TicketDAO.getInstance().loadAllTickets(tableModel, tfMember.getText());
-						// The paging text and flags are copied into locals inside the lock, so the
-						// event-thread update shows this load's values even if a later load
-						// changes the model first.
-						String paginationInfo = tableModel.getPaginationDisplayInfo();
-						boolean hasPrevious = tableModel.hasPrevious();
-						boolean hasNext = tableModel.hasNext();
-						SwingUtilities.invokeLater(() -> {
-							createTicketInfoButton(tickets, false);
-							buttonsPanel.revalidate();
-							buttonsPanel.repaint();
-
-							lblNumberOfItem.setText(paginationInfo);
-							// Only back and forward follow the model's flags; first and last stay
-							// enabled.
-							btnBack.setEnabled(hasPrevious);
-							btnForward.setEnabled(hasNext);
-						});
-					} catch (PosException e) {
-						POSMessageDialog.showError(SpecialOrderTicketSelectionDialog.this, e.getLocalizedMessage(), e);
-					} finally {
-						// The wait cursor is restored whether the load succeeds or throws
-						// PosException.
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
+				TicketPage page = null;
+				try {
+					page = queryPage(request, memberFilter, rowIndex);
+				} catch (PosException e) {
+					POSMessageDialog.showError(SpecialOrderTicketSelectionDialog.this, e.getLocalizedMessage(), e);
+				} finally {
+					// The load is finished on every path, so a failure of any kind cannot leave
+					// the page buttons disabled or the wait cursor on.
+					TicketPage loadedPage = page;
+					SwingUtilities.invokeLater(() -> finishLoad(request, loadedPage));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs in the background, one load at a time, as all loads share the table model. Returns null
+	 * without querying when a newer request has been made in the meantime.
+	 */
+	private TicketPage queryPage(int request, String memberFilter, int rowIndex) throws PosException {
+		synchronized (tableModel) {
+			// Checked inside the lock, so an overtaken load cannot move the start row after the
+			// newest one has run.
+			if (request != latestRequest.get()) {
+				return null;
+			}
+
+			tableModel.setCurrentRowIndex(rowIndex);
+			List<Ticket> tickets = TicketDAO.getInstance().loadAllTickets(tableModel, memberFilter);
+			return new TicketPage(memberFilter, tickets, tableModel);
+		}
+	}
+
+	/**
+	 * Runs on the event thread when a load has ended. An overtaken load is ignored, as the newest
+	 * one still has to finish. A null page means that the load failed, and then the page shown
+	 * before it comes back, if there was one.
+	 */
+	private void finishLoad(int request, TicketPage page) {
+		if (request != latestRequest.get()) {
+			return;
+		}
+
+		if (page != null) {
+			shownPage = page;
+		}
+		if (shownPage != null) {
+			showPage(shownPage);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Removes the ticket buttons together with the recorded ticket, since OK must not return a
+	 * ticket that is no longer on screen, and disables the page buttons.
+	 */
+	private void clearPage() {
+		selectedTicket = null;
+		buttonsPanel.removeAll();
+		buttonsPanel.revalidate();
+		buttonsPanel.repaint();
+
+		btnFirst.setEnabled(false);
+		btnBack.setEnabled(false);
+		btnForward.setEnabled(false);
+		btnLast.setEnabled(false);
+	}
+
+	/**
+	 * Fills the panel, which clearPage has emptied, and sets the footer to match.
+	 */
+	private void showPage(TicketPage page) {
+		createTicketInfoButton(page.tickets, false);
+		buttonsPanel.revalidate();
+		buttonsPanel.repaint();
+
+		lblNumberOfItem.setText(page.paginationInfo);
+		// Only back and forward follow the page's flags; first and last are enabled for any page.
+		btnFirst.setEnabled(true);
+		btnBack.setEnabled(page.hasPrevious);
+		btnForward.setEnabled(page.hasNext);
+		btnLast.setEnabled(true);
 	}
 
 	/**
@@ -283,8 +343,8 @@
 
 	@Override
 	public void doOk() {
-		// OK is refused until a ticket has been chosen, while cancel sets the canceled flag and
-		// closes without any check.
+		// OK is refused unless a ticket is highlighted on the shown page, while cancel sets the
+		// canceled flag and closes without any check.
 		if (selectedTicket == null) {
 			POSMessageDialog.showMessage(Messages.getString("SpecialOrderTicketSelectionDialog.4"));
 			return;
@@ -300,6 +360,9 @@
 		dispose();
 	}
 
+	/**
+	 * The ticket whose button is highlighted, or null when no button is.
+	 */
 	public Ticket getSelectedTicket() {
 		return selectedTicket;
 	}
@@ -341,6 +404,9 @@
 	 * createTicketInfoButton adds.
 	 */
 	public void setSelectedSection(TicketInfoButton btn) {
+		// Dropped first and recorded again only if the press selects the button, so unselecting
+		// leaves no ticket behind for OK.
+		selectedTicket = null;
 		for (Component c : buttonsPanel.getComponents()) {
 			TicketInfoButton button = (TicketInfoButton) c;
 			if (button == btn) {
@@ -353,7 +419,7 @@
 
 	/**
 	 * Pressing an unselected button selects it and records its ticket; pressing a selected button
-	 * unselects it.
+	 * unselects it and records nothing.
 	 */
 	private void setColorOfBtn(TicketInfoButton button) {
 		if (button.isSelected()) {
@@ -365,4 +431,34 @@
 		}
 	}
 
+	/**
+	 * One loaded page with the filter it was searched with and everything the footer needs. It is
+	 * copied from the table model while the model's lock is held, so later loads cannot change it.
+	 */
+	private static class TicketPage {
+		private final String memberFilter;
+		private final List<Ticket> tickets;
+		private final String paginationInfo;
+		private final boolean hasPrevious;
+		private final boolean hasNext;
+		private final int previousRowIndex;
+		private final int nextRowIndex;
+		private final int lastPageRowIndex;
+
+		TicketPage(String memberFilter, List<Ticket> tickets, BeanTableModel<Ticket> model) {
+			this.memberFilter = memberFilter;
+			this.tickets = new ArrayList<Ticket>(tickets);
+			this.paginationInfo = model.getPaginationDisplayInfo();
+			this.hasPrevious = model.hasPrevious();
+			this.hasNext = model.hasNext();
+			this.previousRowIndex = model.getPreviousRowIndex();
+			this.nextRowIndex = model.getNextRowIndex();
+
+			// The last page is the one that holds the last row. At a page size of 50, 120 rows
+			// give start row 100 and 100 rows give start row 50; no rows give 0.
+			int lastRow = Math.max(model.getNumRows() - 1, 0);
+			this.lastPageRowIndex = lastRow / model.getPageSize() * model.getPageSize();
+		}
+	}
+
 }
